Negative numbers come out wrong from MathUtil.format and MathUtil.formatNumber whenever their digit count is a multiple of three. A value of -123 is shown as "-.123" by the first and "-,123" by the second, and -123456 gets the same stray separator straight after the minus. Players would read that as a broken amount. Wanted: the minus sits directly before the first digit and separators appear only between groups of digits, for every long value. Zero, positive numbers and negatives that already read correctly must keep exactly the text they have today, including the comma formatNumber uses after its highest group.

Both formatters start from the decimal text of the value and peel three characters at a time off the right while the remaining text is longer than three characters. That test is meant to ask whether more than three digits are left, but it measures the whole string. For a negative number the string includes the minus, so the sign is counted as if it were a digit.

The damage depends on how many digits there are. Take format(-123456). The text has seven characters, so the loop takes "456" and leaves "-123". That is four characters, still more than three, so it takes "123" too and leaves only "-". The tail is now "123.456", and the final join gives "-.123.456". The same input through formatNumber ends as "-,123.456", which is worse, because the comma meant for the highest group has landed after a bare sign and the real highest group is followed by a point.

When the digit count is not a multiple of three, the sign always shares the last piece with at least one digit and the result is right. For -1234567 the pieces are "567", "234" and "-1", and format gives "-1.234.567". This explains why the fault is easy to miss: one negative amount looks fine and the next does not. The shortest failing case is three digits, where -123 needs no separator at all and still gets one.

The cause is the sign taking part in the counting, so the cure is to take it off before the loop and put it back on the finished text. I prefer that to patching the result afterwards, for instance by looking for a minus followed by a separator. Such a repair would be enough for format, but in formatNumber the comma would also have to move to a different break, so the grouping itself needs to be right.

The two methods carry the same loop and differ only in the separator that follows the highest group. Correcting the sign handling twice would leave two copies of a slightly subtler algorithm that have to stay in step. I would rather have one private routine that takes that separator as an argument, with format passing a point and formatNumber passing a comma. All later breaks stay points in both, as they are now. The public names, parameters and return types do not move, so callers compile as before.

For removing the sign, the tempting move is to negate the value and format the positive number. That fails for Long.MIN_VALUE, whose negation is itself, so the minus would still be in the text. That value has nineteen digits and is grouped correctly today, so negating and then prefixing a sign would actually make it worse by printing two. Cutting the first character from the decimal string avoids the arithmetic altogether and works for every long. The check on the value being below zero is exact, since those are precisely the values whose text starts with a minus.

With that in place, format(-123456) sets the sign aside and loops over "123456". It takes "456", is left with "123", stops, and joins to "-123.456". formatNumber(-123456) follows the same steps and returns "-123,456". For -123 the loop never runs, the tail is empty, and the early return has to carry the sign as well, giving "-123". That early return is the spot most easily forgotten, because without the sign there a small negative such as -5 would silently turn positive.

Nothing changes for zero and above. The sign is then an empty string, the loop begins from the same text as before, and the joins are the same, so 1234567 still gives "1.234.567" from format and "1,234.567" from formatNumber. The mixed separators in the latter are described in its comment as intended, so I leave them alone and extend that comment with a negative example.

Whether negative values reach these methods in play depends on the callers. The shop total goes through format, as does a remaining time in UiPainter, while the farm screens pass an estimate and a remaining time to formatNumber. A remaining time could probably dip below zero once it has run out, but I have not confirmed that. Either way, methods that accept any long should print any long properly.

A test should pin both methods at the digit counts around the boundary: -12, -123, -1234, -123456 and -1234567, expecting for format "-12", "-123", "-1.234", "-123.456" and "-1.234.567", and for formatNumber the same with a comma at the first break. It should also hold 0, 999, 1000 and 1234567 to their present output, and include Long.MIN_VALUE so that nobody later replaces the text handling with a negation.

@@ -60,13 +60,31 @@
       }
    }
 
+   /**
+    * Groups the digits in threes with points: 1234567 gives "1.234.567", -123456 gives "-123.456".
+    */
    public static String format(long value) {
+      return groupDigits(value, ".");
+   }
+
+   /**
+    * Groups the digits of value in threes. leadSeparator follows the highest group and every later
+    * break is a point; a minus sign stays in front and is never counted as a digit.
+    */
+   private static String groupDigits(long value, String leadSeparator) {
+      String sign = "";
+      String number = "" + value;
+      // The sign is cut off the text because negating value would overflow for Long.MIN_VALUE.
+      if (value < 0L) {
+         sign = "-";
+         number = number.substring(1);
+      }
+
       String tail = "";
       String digits;
 
-      // Peels three digits at a time from the right: 1234567 leaves tail "234.567" and digits "1",
-      // giving "1.234.567".
-      for (digits = "" + value; digits.length() > 3; digits = digits.substring(0, digits.length() - 3)) {
+      // Peels three digits at a time from the right: 1234567 leaves tail "234.567" and digits "1".
+      for (digits = number; digits.length() > 3; digits = digits.substring(0, digits.length() - 3)) {
          if (tail.length() == 0) {
             tail = digits.substring(digits.length() - 3, digits.length());
          } else {
@@ -76,33 +94,17 @@
       }
 
       if (tail.length() == 0) {
-         return digits;
+         return sign + digits;
       } else {
-         digits = digits + "." + tail;
+         digits = sign + digits + leadSeparator + tail;
          return digits;
       }
    }
 
    public static String formatNumber(long value) {
-      String tail = "";
-      String digits;
-
-      for (digits = "" + value; digits.length() > 3; digits = digits.substring(0, digits.length() - 3)) {
-         if (tail.length() == 0) {
-            tail = digits.substring(digits.length() - 3, digits.length());
-         } else {
-            String group = digits.substring(digits.length() - 3, digits.length());
-            tail = group + "." + tail;
-         }
-      }
-
-      if (tail.length() == 0) {
-         return digits;
-      } else {
-         // Only the highest group is joined with a comma, so 1234567 becomes "1,234.567".
-         digits = digits + "," + tail;
-         return digits;
-      }
+      // Only the highest group is joined with a comma, so 1234567 becomes "1,234.567" and -123456
+      // becomes "-123,456".
+      return groupDigits(value, ",");
    }
 
    public static int abs(int value) {
